On the charge card list, every card that is not the main card shows a set-main-card button, yet tapping it does nothing. Users see a promise the list never keeps. The screen hosting the list should be able to carry out that choice. Only one choice may be in progress at a time, with the buttons disabled until it is answered. Once accepted, the main-card badge should move without a reload; if refused, it stays put. Freshly supplied cards decide the badge again. Where no screen handles the choice, the button should not appear. Pay and change-password stay as they are.

The fault is easy to trace. In getView the else branch makes the set-main-card button visible for every card whose isMainCard is false, and just below that the button receives an ActionListener like the pay button. But the switch in onClick has no case for the set_main_card id, and the comment above the method says as much: the click matches neither case and does nothing. So the row offers an action, accepts the tap and drops it silently.

The adapter cannot finish the job by itself. Pay and change-password only need an Intent and the card number, which fits a class holding a plain Context. Changing the main card is different: it probably needs a server call, and the result has to come back to the list. Nothing in this class makes such calls, and I do not want to invent one here. The screen that owns the list is the natural place for it, so the adapter should hand the card over and wait for an answer.

The smallest remedy would be to hide the button always. That removes the false promise but also removes the function, even though the row already has the button and the badge it is meant to move. Another route is to start some screen from the switch, as the other two cases do, but I know of no screen that takes this request, and guessing at one would be worse than the present silence. A listener supplied by the hosting screen is the ordinary Android answer and keeps the adapter free of network concerns.

That leaves the question of what to do when no listener is set. Any screen using the adapter today sets none, since there is nothing to set. If the button stayed visible there, the original fault would live on in exactly those screens. I therefore show it only when the card is not the main card and a listener is present. This is a visible change for existing screens, but what disappears is a button that has no effect, and such a screen still compiles and works without any alteration.

Handing over the tap is not enough, because an answer takes time. With a bare callback, a user could tap one card and then another, and the final main card would depend on which answer came last. I keep the card whose request is open in a field and refuse a second request while it is set. The buttons on all rows are disabled during that time, not only the tapped one, because the choice is exclusive across the whole list.

The enabled state has to be written on every bind. Rows are recycled, so a button disabled during a request would otherwise stay disabled after being reused for another card. Setting it unconditionally after the visibility branches covers this, and it does no harm on rows where the button is gone. The check inside the request method remains useful as well, since a tap could reach an old listener before the rows have been bound again.

When the screen answers, the badge should move at once. The obvious approach is to change the flag on the card objects, clearing it on the old main card and setting it on the new one. I avoid that: the objects belong to the caller, and I would be relying on a setter I have not confirmed exists. Instead the adapter remembers the accepted card and lets it override the cards' own flag when rows are bound. The old main card loses its badge and gets the button back by the same rule, without a separate step.

The override must not outlive its purpose. When setCards delivers a list, the data should speak for itself again, so the accepted card is cleared there. The contract that setCards does not notify the list remains, and callers still refresh afterwards as its comment tells them. The price is that a caller who passes a list fetched before the change was accepted will see the old badge until the next load; that is honest to the data it supplied.

An open request, on the other hand, should survive setCards. A reload may happen while the screen is still waiting, and the reloaded list probably holds new objects for the same cards. For that reason I compare cards by their number and not by reference. TextUtils.equals suits this: the number is already passed to the charge and password screens as the card's identity, and the comparison tolerates a null on either side. An answer arriving after the reload then still finds its request and moves the badge.

Take two cards, A with isMainCard true and B with it false, in a screen that registers a listener. Under the present lines A shows the badge, B shows the button, and tapping B leaves everything as it was. Under the new lines tapping B marks it as open, both buttons are bound as disabled, and the listener receives B. If the screen answers with true, B shows the badge with its button gone, and A shows an enabled button and no badge. If the answer is false, A keeps the badge and B's button becomes usable again.

Now take the same two cards with no listener. At present B shows a button that does nothing. Afterwards A still shows its badge and B shows neither badge nor button. Pay and change-password keep their own cases in the switch, and I leave those untouched, including the extras they send.

The order inside the request method matters. The card is recorded as open and the rows refreshed before the listener is called, so a screen that can answer immediately, perhaps because it refuses without asking the server, may do so from within the callback. Were the field set afterwards, such an answer would be ignored and the buttons would then lock with nobody left to release them. An answer for a card that is not the open one is likewise ignored, which covers duplicates and late replies.

The chief obligation on the screen is to answer every request, failures included, because otherwise the buttons stay disabled. I state that on the interface itself. A timeout inside the adapter would be a poor substitute, since it could reopen the list while the server is still working. Replacing the listener does drop an open request, since the party that was to answer it is no longer in charge. Both the answer and the listener change refresh the list, so they belong on the main thread.

Tests should pin down the binding first: without a listener a non-main card has no button, and with one it does. They should then check that a second tap during an open request does not reach the listener, that acceptance moves the badge from A to B, that refusal leaves it on A, and that an answer given inside the callback leaves the buttons enabled. The last two cases are setCards: after an acceptance the badge follows the supplied flags again, and during an open request the later answer still takes effect on equal card numbers. The class comment and the comment on onClick also have to change, because both describe a listener that knows only two actions.

@@ -1,14 +1,16 @@
 /*
  * Fills a list with one row per card, using the same card-row layout and binding as the
  * card-management list: number, two-decimal balance, house line, and main-card badge or button.
- * The context is a plain Context, and the row listener handles only pay, which opens the charge
- * screen with the card number, and change-password, which opens the password screen. setCards only
- * swaps the list, so callers must refresh the list view themselves.
+ * The context is a plain Context. The row listener handles pay, which opens the charge screen with
+ * the card number, change-password, which opens the password screen, and set-main-card, which is
+ * passed to the OnMainCardRequestListener and whose button is hidden while there is none. setCards
+ * only swaps the list, so callers must refresh the list view themselves.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
     private Context mContext;
     private List<HeXinCard> cards;
+    private OnMainCardRequestListener mainCardRequestListener;
+    // The card whose request still waits for an answer, or null when none does.
+    private HeXinCard pendingMainCard;
+    // The card accepted as main since the last setCards, or null to follow the cards' own flag.
+    private HeXinCard acceptedMainCard;
+
+    /**
+     * Implemented by the screen that can make a card the main card. Every request must be answered
+     * through finishMainCardRequest, also when it fails, or the buttons stay disabled.
+     */
+    public interface OnMainCardRequestListener {
+        void onMainCardRequest(HeXinCard card);
+    }
 
     public ConsumChargeAdapter(Context context) {
         mContext = context;
@@ -36,9 +51,55 @@
 
     /**
      * Replaces the reference without notifying the list; call notifyDataSetChanged after it.
+     * The badge follows the new cards' own flag again, while an open main-card request stays open.
      */
     public void setCards(List<HeXinCard> cards) {
         this.cards = cards;
+        acceptedMainCard = null;
+    }
+
+    /**
+     * Sets who carries out main-card requests; null hides the button on every row. A request still
+     * open with the earlier listener is dropped.
+     */
+    public void setOnMainCardRequestListener(OnMainCardRequestListener listener) {
+        mainCardRequestListener = listener;
+        pendingMainCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the open request for the card and refreshes the list. The badge moves to the card if
+     * it was accepted. An answer for any other card is ignored. Call it on the main thread.
+     */
+    public void finishMainCardRequest(HeXinCard card, boolean accepted) {
+        if (null == pendingMainCard || !isSameCard(pendingMainCard, card)) {
+            return;
+        }
+        pendingMainCard = null;
+        if (accepted) {
+            acceptedMainCard = card;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestMainCard(HeXinCard card) {
+        if (null == mainCardRequestListener || null != pendingMainCard) {
+            return;
+        }
+        // Recorded before the call, so that the listener may answer from within it.
+        pendingMainCard = card;
+        notifyDataSetChanged();
+        mainCardRequestListener.onMainCardRequest(card);
+    }
+
+    private boolean isShownAsMain(HeXinCard card) {
+        return (null != acceptedMainCard?isSameCard(acceptedMainCard, card):card.isMainCard());
+    }
+
+    // Compared by number, because a reload may bring new objects for the same cards.
+    private boolean isSameCard(HeXinCard first, HeXinCard second) {
+        return TextUtils.equals(first.getCardNumber(), second.getCardNumber());
     }
 
     @Override
@@ -90,14 +151,16 @@
             viewHolder.address.setVisibility(View.VISIBLE);
             viewHolder.address.setText(card.getHouse().getGroupname() + " " + card.getHouse().getBuilding());
         }
-        // The set-main-card button is shown for every non-main card.
-        if (card.isMainCard()) {
+        // The set-main-card button is shown for non-main cards, but only if someone handles it.
+        if (isShownAsMain(card)) {
             viewHolder.mainCard.setVisibility(View.VISIBLE);
             viewHolder.setMainCard.setVisibility(View.GONE);
         } else {
             viewHolder.mainCard.setVisibility(View.GONE);
-            viewHolder.setMainCard.setVisibility(View.VISIBLE);
-        }
+            viewHolder.setMainCard.setVisibility(null != mainCardRequestListener?View.VISIBLE:View.GONE);
+        }
+        // Only one request runs at a time, so an open one disables the button on every row.
+        viewHolder.setMainCard.setEnabled(null == pendingMainCard);
         // New listeners bound to this card replace the ones left on a recycled row.
         viewHolder.goPay.setOnClickListener(new ActionListener(card));
         viewHolder.setMainCard.setOnClickListener(new ActionListener(card));
@@ -119,8 +182,8 @@
         }
 
         /**
-         * Only the pay and password ids have cases, so a click on the set-main-card button matches
-         * neither and does nothing.
+         * Pay and password open their screens from here; set-main-card is handed to the
+         * OnMainCardRequestListener, which carries it out.
          */
         @Override
         public void onClick(View v) {
@@ -132,6 +195,9 @@
                     intent.putExtra("inputCardNumber", card.getCardNumber());
                     mContext.startActivity(intent);
                     break;
+                case R.id.set_main_card:
+                    requestMainCard(card);
+                    break;
                 case R.id.modify_password:
                     intent.setClass(mContext, ChangePayPasswordActivity.class);
                     intent.putExtra("number",card.getCardNumber());
